The device-information probes for memory and disk space crash instead of degrading. If the activity service is unavailable, getMemoryInfo and getAvailableMemory throw a NullPointerException. If the data partition cannot be queried, getDiskSpace throws. Either failure aborts the whole device summary built from these probes. Each should return an empty string, as the IP, IMEI and MAC probes already do.

Both memory getters go through memoryInfo. It casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and then calls am.getMemoryInfo(info) with no check. When the service lookup gives null, that call throws a NullPointerException. getDiskSpace builds a StatFs on the data directory path. The StatFs constructor throws IllegalArgumentException when the underlying file system query fails, and nothing catches it. The device summary in the search screen is one long string concatenation over these probes. A single failing probe therefore throws out of the whole expression, and the user sees a crash instead of a summary with one empty field. The other probes in this class already avoid this. getIpAddress, getImei and getMacAddress fall back to "" when their source fails, so these three getters are the odd ones out.

For memory, I want memoryInfo to report that it has no data, so that each getter can turn that into "". memoryInfo will return null when the ActivityManager is missing, and getMemoryInfo and getAvailableMemory will check for that. I considered returning the empty MemoryInfo instead, but its totalMem and availMem are 0. Formatting those gives something like "0 B", which looks like a real reading and is worse than an empty field. memoryInfo is package-private, so another class in the same package might call it. Before this change such a caller would already hit the NullPointerException inside memoryInfo in the same situation, so a null result is no new hazard for a correct caller. Whether any such caller exists still has to be checked. I also have to fix the Javadoc on memoryInfo so it says when null comes back.

For disk space, I wrap the StatFs construction and the two formatFileSize calls in a try. I catch only IllegalArgumentException, which is what StatFs documents for a failed query. I print the stack trace, as getCpuName and getIpAddress do, and return "". A broader catch of Exception would also swallow real bugs in the formatting, so I keep it narrow. The "free/total" shape of a successful result stays exactly as it is. The comment describing that format stays with the return it describes.

Some examples. On a device where the activity service lookup yields null, getMemoryInfo(context) throws a NullPointerException today, and afterwards it returns "". getAvailableMemory behaves the same way. When the data directory's statfs fails, getDiskSpace(context) currently propagates IllegalArgumentException. Afterwards it prints the trace and returns "". On a normal device nothing changes: getDiskSpace still returns two formatted sizes joined by "/", and the memory getters still format totalMem and availMem.

A test should stub getSystemService to return null for ACTIVITY_SERVICE. It should assert that both memory getters return "" and that memoryInfo returns null. A second case should point the disk probe at a failing statfs, if the test environment allows it, and expect "". A regression case with a working ActivityManager should confirm that the formatted totalMem is unchanged.

@@ -182,28 +182,42 @@
 
     public static String getMemoryInfo(Context context) {
         // totalMem is in bytes, and formatFileSize turns it into a short localized size text.
-        return Formatter.formatFileSize(context, memoryInfo(context).totalMem);
+        // "" is returned when the activity service is missing and no figure can be read.
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? "" : Formatter.formatFileSize(context, info.totalMem);
     }
 
     public static String getAvailableMemory(Context context) {
-        return Formatter.formatFileSize(context, memoryInfo(context).availMem);
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? "" : Formatter.formatFileSize(context, info.availMem);
     }
 
     /**
      * Fills a fresh MemoryInfo from ActivityManager. totalMem and availMem are byte counts.
+     * Returns null when the activity service is not available.
      */
     static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
     }
 
     public static String getDiskSpace(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Gives the data partition's space as "free/total", with both parts formatted as sizes.
-        return Formatter.formatFileSize(context, stat.getAvailableBytes()) + "/"
-                + Formatter.formatFileSize(context, stat.getTotalBytes());
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Gives the data partition's space as "free/total", with both parts formatted as sizes.
+            return Formatter.formatFileSize(context, stat.getAvailableBytes()) + "/"
+                    + Formatter.formatFileSize(context, stat.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system query for the path fails. "" is returned
+            // then, as the other probes do when their source fails.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getCpuName() {
